When one of the home tab's tap checks fails, the failure message says too little to act on. The banner loop walks eight banners through one shared check, so a wrong extra does not say which banner it came from. A wrong screen gives two bare class names. A tap with no extras at all stops with a NullPointerException instead of a failed assertion. The "nothing should start" checks report only the intent's default text, without its extras. Failures should name the case being checked and the screen and extras that actually started. No check may be dropped or loosened.

Today started() takes the next started intent and asserts that it is not null, with the message "nothing started". It then compares the class name with no message at all. For each expected pair it compares the extra using only the key as the message, and it calls i.getExtras().get(...) directly. Three tests check that nothing started by calling assertNull(shadowOf(act).getNextStartedActivity()) bare. So when one of these checks fails, the report shows at most one key and two values, or JUnit's default text for the stray intent. That default text names the component but not the extras that would show which go-type or slot produced it.

The weakest spot is bannerTapsByGoType. It runs eight rows through one started() call inside a loop. If banner 4's "fxUrl" is wrong, the failure reads "fxUrl expected:<…> but was:<…>" and the index is lost. The maintainer then has to count rows in the expect table. A second gap is an intent with no extras at all. For such an intent, getExtras() returns null, so any started() call that expects extras ends in a NullPointerException rather than an assertion failure. The NPE hides what was started.

I want one description of an intent that every failure message can reuse. It holds the component's class name, then each extra as key=value, taken from getExtras().keySet(). I build it with a plain StringBuilder and the existing get(String) call, the same way started() already reads extras. That keeps the imports unchanged. I do not sort the keys, since the order only affects readability, and sorting would need a new collection import for no gain in what the message says.

For the loop I add a variant of started() that takes a leading string and puts it in front of every message. The existing started(Class, Object...) delegates to it with an empty prefix, so every current call keeps its exact meaning. The two overloads cannot clash. A call whose first argument is a Class literal matches only the old signature, and one whose first argument is a String matches only the new one. The loop passes "banner " + i + ": ". The alternative is to catch AssertionError in the loop and rethrow it with the index. That would lose the original stack line and adds more code at the call site.

For the "nothing started" checks I add a small helper. It takes a reason, pulls the next intent and asserts it is null with the message reason + ", but started " + describe(intent). The go-type 3 ad tap, the go-type 1 message and the tap and auto-advance on an empty gallery each use it with their own reason. It is still assertNull on the same queue, so nothing is loosened. I also fix the comment before the ad-tap check so it still reads true. In started() the comment about keys doubling as the message becomes false, because the message now holds the key followed by " in " and the description, so I reword it.

Edge cases: with zero extras expected, the loop never runs, and I only assert getExtras() is not null when at least one pair is expected. So started(MoreSortActivity.class) behaves exactly as before. describe() guards a null component by falling back to the action, and it returns "nothing" for a null intent. In started() it is called only on non-null intents, because the null case has already failed with its own message. The value comparison still uses assertEquals on extras[k + 1] against get(key), so the Integer-versus-String rule in the comment holds unchanged.

Take the banner at index 1 when its "pos" extra arrives as 2 instead of the expected Integer 1. Today the message is "pos expected:<1> but was:<2>". With the new lines it begins "banner 1: pos in com.renberia.android.activity.ProductListActivity", followed by each extra as key=value, for example " type=2" and " id=1,3,5" in whatever order keySet gives. Then comes the same expected/actual pair. Or suppose go-type "1" in messageGoTypes wrongly opened a product page with pcid 301. Today that fails as expected null with the intent's default text. The new message reads "go-type 1, but started …ProductDetailsActivity pcid=301".

Nothing outside the test changes. All passing runs still pass, because every assertion compares the same values as before. Only the messages and the NPE-to-assertion path differ.

@@ -119,14 +119,46 @@
 
 	/** The screen started last, checked by class and extras (key, value pairs). */
 	private void started(Class<?> screen, Object... extras) {
+		started("", screen, extras);
+	}
+
+	/**
+	 * As started(screen, extras), with where put before every failure message so a check made in a
+	 * loop names the case it was made for.
+	 */
+	private void started(String where, Class<?> screen, Object... extras) {
 		Intent i = shadowOf(act).getNextStartedActivity();
-		assertNotNull("nothing started", i);
-		assertEquals(screen.getName(), i.getComponent().getClassName());
+		assertNotNull(where + "nothing started, expected " + screen.getName(), i);
+		String seen = describe(i);
+		assertEquals(where + "started " + seen, screen.getName(), i.getComponent().getClassName());
+		if (extras.length > 0) {
+			assertNotNull(where + "no extras in " + seen, i.getExtras());
+		}
 		for (int k = 0; k < extras.length; k += 2) {
-			// Keys double as the assertion message; values compare with equals, so an int extra
-			// must be given as an Integer and a string extra as a String.
-			assertEquals(extras[k].toString(), extras[k + 1], i.getExtras().get(extras[k].toString()));
-		}
+			// Keys lead the assertion message, followed by what was started; values compare with
+			// equals, so an int extra must be given as an Integer and a string extra as a String.
+			assertEquals(where + extras[k] + " in " + seen, extras[k + 1], i.getExtras().get(extras[k].toString()));
+		}
+	}
+
+	/** Fails if anything started since the last check, naming its screen and extras. */
+	private void nothingStarted(String why) {
+		Intent i = shadowOf(act).getNextStartedActivity();
+		assertNull(why + ", but started " + describe(i), i);
+	}
+
+	/** A started intent as its screen's class followed by each extra as key=value. */
+	private static String describe(Intent i) {
+		if (i == null) {
+			return "nothing";
+		}
+		StringBuilder s = new StringBuilder(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+		if (i.getExtras() != null) {
+			for (String key : i.getExtras().keySet()) {
+				s.append(' ').append(key).append('=').append(i.getExtras().get(key));
+			}
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -202,7 +234,7 @@
 			// Drops the class at index 0 and passes the remaining key, value pairs to started().
 			Object[] extras = new Object[expect[i].length - 1];
 			System.arraycopy(expect[i], 1, extras, 0, extras.length);
-			started((Class<?>) expect[i][0], extras);
+			started("banner " + i + ": ", (Class<?>) expect[i][0], extras);
 		}
 	}
 
@@ -225,9 +257,9 @@
 		started(ProductListActivity.class, "type", "2", "id", "6", "pos", 2, "imgurl", ShopServer.url("/images/ad/17.png"));
 		// go-type 3 opens nothing
 		ads2.getChildAt(2).findViewById(R.id.right_imgview).performClick();
-		// Earlier started() calls consumed their intents, so null here shows the go-type 3 tap
-		// started nothing.
-		assertNull(shadowOf(act).getNextStartedActivity());
+		// Earlier started() calls consumed their intents, so an empty queue here shows the go-type 3
+		// tap started nothing.
+		nothingStarted("go-type 3 ad tap");
 	}
 
 	@Test
@@ -265,7 +297,7 @@
 		home.goTypeActivity("9", "3,5", "");
 		started(ProductListActivity.class, "type", "2", "id", "3,5");
 		home.goTypeActivity("1", "", "");
-		assertNull(shadowOf(act).getNextStartedActivity());
+		nothingStarted("go-type 1");
 		// 10 switches to the 我 tab
 		home.goTypeActivity("10", "", "");
 		// Switching tabs replaces the fragment in the container, so the wait checks for MyFragment
@@ -318,7 +350,7 @@
 		tap(home.gallery);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		// No tap or auto-advance starts anything once the banners are gone.
-		assertNull(shadowOf(act).getNextStartedActivity());
+		nothingStarted("tap and auto-advance with no banners");
 		assertEquals(0, grid(R.id.hot_gridview).getCount());
 		// A missing ad list and an empty one both hide their block.
 		seed.remove("bannerOtherList1");
